The profile settings list has no way to take a single clickable row off the screen and bring it back later. Whoever wants a prompt row gone must rebuild the list without it and replace everything, which rebinds every row and loses the removal animation. Please let callers hide and show clickable items by their `ItemId`. Only the affected rows should change, and a row that returns should take its old place. The choice should survive a later `setItems`. Headers and dividers stay put, and nothing changes for callers who hide nothing.

The adapter keeps one list, `items`, and treats it as both what the caller supplied and what is on screen. `itemAt` indexes into it, `getItemCount` returns its size, and `updateItem` searches it for the row to refresh. Because those two meanings are merged, an item that should not be displayed cannot be in the list at all.

The only way to drop a row today is therefore through `setItems`. That method clears the list, adds the new content and calls `notifyDataSetChanged()`. `RecyclerView` then knows nothing about what actually changed, so it rebinds every visible row and cannot animate the one that left. The caller also has to keep the full list somewhere, in order to put the row back in the right place later.

I separate the two meanings. `items` stays the complete list in the order the caller gave it, and a second list, `visibleItems`, holds the rows on screen. A set of `ItemId` values, `hiddenIds`, records what the caller has hidden. Everything that deals in adapter positions has to read `visibleItems`: `itemAt`, `getItemCount` and the lookup in `updateItem`. If even one of them kept using `items`, positions would drift apart as soon as a row was hidden, and a row could bind the wrong item.

I considered keeping only `items` and computing the visible rows on each call. That would need a scan in `itemAt` for every bind and another in `getItemCount`, and it would still need position arithmetic for the notifications. Giving hidden rows a height of zero is another option, but the adapter would still report them in its count. Having `setItems` run `DiffUtil` would give fine-grained updates, but the caller would still have to build the shortened list. It is also risky here, because `updateItem` finds an equal entry and rebinds it without replacing it, so items are probably changed in place, and a diff could miss such a change.

The key for hiding is `ItemId`, because that is the identity a `ClickableItem` already carries. Headers and dividers are not addressed by this call, so they stay where they are. A divider next to a hidden row therefore remains, and I accept that: guessing which divider belongs to which row would be policy that the adapter has no information for.

Take a list of a header, a clickable item with id A, a divider and a clickable item with id B. Today, removing A means passing the other three items to `setItems`, which ends in a full `notifyDataSetChanged()`. With the new method, `setItemVisible(A, false)` removes index 1 from `visibleItems` and calls `notifyItemRemoved(1)`, and `getItemCount()` goes from 4 to 3. Calling it with `true` walks `items`, counts the header as one visible row, inserts A at 1 and calls `notifyItemInserted(1)`.

The insert position needs care when several ids are hidden. With clickable items A, B and C and both A and B hidden, only C is on screen. Showing B must insert at 0, whereas its index in `items` is 1. For that reason `showRows` counts only items that pass `isVisible` and skips A without advancing. Showing A afterwards also inserts at 0, and the rows are A, B, C again. For hiding, I walk the positions backwards, so that several items with the same id can be removed without shifting the positions still to be checked.

Repeated calls should be harmless. `add` and `remove` on the set report whether anything changed, and the method returns early when nothing did. Without that check, showing an id that is already visible would insert its row a second time. Hiding an id that is not in the current list only records it, and a later `setItems` applies it. I keep `hiddenIds` across `setItems` deliberately, since the fragment feeds this adapter through `setItems` and a reload should not bring a hidden row back.

`updateItem` on a hidden item now finds no position and refreshes nothing, which is right because there is no row to rebind. When the item is shown again, the insertion binds the instance held in `items`, so changes made to that same object while it was hidden do appear. For callers that never hide anything, `hiddenIds` is empty and `visibleItems` equals `items`, so counts, positions and notifications match today's. The comments that describe the list and the `indexOf` lookup need to follow the new meaning.

A test should pin down the count and order after hiding and after showing, the inserted position while another id before it is still hidden, and two items sharing one id. It should also check that a repeated call sends no notification, that a hidden id stays hidden after `setItems`, and that `updateItem` on a hidden item notifies nothing. An `AdapterDataObserver` can record the exact positions.

@@ -3,8 +3,9 @@
  * one holder per type. A clickable item uses its ItemId ordinal as its type, and the delegate for
  * that id builds its view, which a placeholder holder wraps. Switch, header and divider items use
  * fixed types numbered after all the ordinals. Each bind stores the item in the row's tag, where
- * the shared click listener reads it back. setItems replaces the whole list, and updateItem
- * refreshes one row.
+ * the shared click listener reads it back. setItems replaces the whole list, updateItem refreshes
+ * one row, and setItemVisible hides or shows the clickable items with a given id. Adapter
+ * positions always refer to the visible rows, not to the full list.
  */
 package app.profile.settings
 
@@ -23,7 +24,17 @@
     promptListener: PromptListener? = null
 ) : RecyclerView.Adapter<ProfileViewHolder>() {
 
+    /**
+     * Every item passed to setItems, including the ones that are hidden at the moment.
+     */
     private val items = mutableListOf<SettingsItem>()
+
+    /**
+     * The rows on screen: the entries of items that are not hidden, in the same order.
+     */
+    private val visibleItems = mutableListOf<SettingsItem>()
+
+    private val hiddenIds = mutableSetOf<ItemId>()
 
     private val itemClickListener =
         View.OnClickListener { view -> onItemClick(itemActionListener, view) }
@@ -39,8 +50,14 @@
         ItemId.LOGOUT to LogoutDelegate(itemClickListener)
     )
 
+    private fun isVisible(item: SettingsItem) =
+        item !is ClickableItem || item.itemId !in hiddenIds
+
+    private fun hasId(item: SettingsItem, itemId: ItemId) =
+        item is ClickableItem && item.itemId == itemId
+
     private fun itemAt(position: Int): SettingsItem {
-        return items[position]
+        return visibleItems[position]
     }
 
     /**
@@ -70,7 +87,7 @@
         listener?.onItemClick(settingsItem)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     override fun getItemViewType(position: Int): Int {
         // The first matching branch wins, which decides the type if an item fits more than one
@@ -121,13 +138,56 @@
     fun setItems(newItems: List<SettingsItem>) {
         items.clear()
         items.addAll(newItems)
+        visibleItems.clear()
+        items.filterTo(visibleItems) { isVisible(it) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Hides or shows every ClickableItem with the given id. The choice also applies to lists
+     * passed to setItems later.
+     */
+    fun setItemVisible(itemId: ItemId, visible: Boolean) {
+        val changed = if (visible) hiddenIds.remove(itemId) else hiddenIds.add(itemId)
+        if (!changed) {
+            return
+        }
+        if (visible) {
+            showRows(itemId)
+        } else {
+            hideRows(itemId)
+        }
+    }
+
+    private fun hideRows(itemId: ItemId) {
+        // Going backwards keeps the positions still to be checked valid after a removal.
+        for (position in visibleItems.indices.reversed()) {
+            if (hasId(visibleItems[position], itemId)) {
+                visibleItems.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun showRows(itemId: ItemId) {
+        // Counts only visible items, so other hidden ids do not push the new row too far down.
+        var position = 0
+        for (item in items) {
+            if (!isVisible(item)) {
+                continue
+            }
+            if (hasId(item, itemId)) {
+                visibleItems.add(position, item)
+                notifyItemInserted(position)
+            }
+            position++
+        }
+    }
+
     fun updateItem(item: SettingsItem) {
-        // indexOf compares with equals, so an item with no equal entry in the current list
+        // indexOf compares with equals, so an item with no equal entry among the visible rows
         // refreshes nothing.
-        val position = items.indexOf(item)
+        val position = visibleItems.indexOf(item)
         if (position >= 0) {
             notifyItemChanged(position)
         }
